The falling-item pool repeats itself. The code that picks a random start x from the region width and camera width appears twice, once when a sprite is allocated and once when one is obtained. The code that builds the 2-or-3-second fall also appears twice. On top of that, a nine-case switch does nothing more than pick one of nine regions at random. Any change to the spawn range or the fall has to be made twice and kept in step. The pool should behave exactly as it does now, with each of these rules written in one place.

Two methods build the falling sprite today. onAllocatePoolItem picks a region through a switch on `new Random().nextInt(9) + 1`. It then computes minX as the region width and maxX as the camera width minus the region width minus minX, draws randomX with `rand.nextInt((int)maxX) + minX`, creates the sprite at y 800 and registers a MoveYModifier from getY() to minus the height over `rand.nextInt(2)+2` seconds. obtainPoolItem repeats the same three x lines and the same fall lines almost word for word, after calling super.obtainPoolItem(), with visibility and updates reset between the two. The duplication has no other cause: both paths need a random start x and a fall, and each wrote its own copy.

The switch adds a third kind of bulk. Nine cases, each assigning one field and breaking, amount to indexing a list of the nine regions. An array literal of the nine fields, indexed with `rand.nextInt(regions.length)`, states the intent in two lines and keeps the 1 in 9 chance per region. Using the shared rand instead of a throwaway Random changes only which generator the draw comes from, not the distribution. The old comment about `nextInt(9) + 1` no longer applies and has to be replaced with one that describes the lookup.

I pull the x computation into a private helper that takes the region width as a parameter. It does not read targetTextureRegion itself, because obtainPoolItem's behaviour depends on that field. obtainPoolItem sizes the range from the most recently allocated region, not from the returned sprite's own texture, and the field's comment documents exactly that. A refactor should not quietly change it. Each caller therefore passes `targetTextureRegion.getWidth()`, as both already use today, and the range comes out the same. The worked example about an 800-wide camera and a 50-wide region moves into the helper together with the warning that nextInt needs a positive bound.

The fall goes into a second helper that takes the sprite and registers the modifier from its current y down to minus its height over 2 or 3 seconds. It keeps the deepCopy call and the deprecation suppression the original methods carry. Clearing old modifiers stays in obtainPoolItem rather than in the helper. A freshly allocated sprite has nothing to clear, and the comment about not running two falls at once belongs next to the clear. In both callers the sprite is already at y 800 when the helper reads getY(): the constructor places it there in one case and setPosition does in the other. The start of the fall is therefore unchanged.

I consider an alternative and reject it. The code hints that the modifier registered at allocation is redundant, because obtainPoolItem clears it and registers a new one, and its own comment says so. Dropping it would be a behaviour change for any path that allocates without going through this obtainPoolItem, such as batch allocation in the superclass. I keep the allocation-time fall and let both paths share the helper.

Worked values stay the same. With a camera 800 wide and a region 50 wide, minX is 50 and maxX is (800 − 50) − 50 = 700, so x falls in [50, 750) both before and after. A draw of 0 gives 50 and a draw of 699 gives 749. For the region choice, the old switch mapped a draw of 3 (plus one, making case 4) to textureRegion4. The new lookup maps index 3 to textureRegion4 as well, and indices 0 through 8 cover the nine fields in the same order as the cases. A fall draw of 0 or 1 still gives 2 or 3 seconds.

Nothing outside the class changes. The constructor signature, obtainPoolItem's return type and the recycle handling stay as they are. The main menu still holds the pool as before, and the item rain still calls obtainPoolItem and gets a visible, updating sprite at y 800 that is falling. The nine fields stay, since the array is built from them at allocation time.

A test should pin down a few things. With the camera width fixed, every obtained sprite's x must lie in [regionWidth, cameraWidth − regionWidth) for the width of the last allocated region. Its y must start at 800. It must carry exactly one entity modifier after obtain, including when the sprite is recycled and obtained again. Repeated allocation should eventually produce each of the nine regions.

@@ -50,52 +50,12 @@
 	@Override
 	protected Sprite onAllocatePoolItem()
 	{
-		// nextInt(9) + 1 yields 1 to 9, so each case has a 1 in 9 chance and every case sets a
-		// region.
-		switch(new Random().nextInt(9) + 1)
-		{
-		case 1:
-			targetTextureRegion = textureRegion1;
-			break;
-		case 2:
-			targetTextureRegion = textureRegion2;
-			break;
-		case 3:
-			targetTextureRegion = textureRegion3;
-			break;
-		case 4:
-			targetTextureRegion = textureRegion4;
-			break;
-		case 5:
-			targetTextureRegion = textureRegion5;
-			break;
-		case 6:
-			targetTextureRegion = textureRegion6;
-			break;
-		case 7:
-			targetTextureRegion = textureRegion7;
-			break;
-		case 8:
-			targetTextureRegion = textureRegion8;
-			break;
-		case 9:
-			targetTextureRegion = textureRegion9;
-			break;
+		// Each of the nine regions has a 1 in 9 chance.
+		final ITextureRegion[] regions = { textureRegion1, textureRegion2, textureRegion3, textureRegion4, textureRegion5, textureRegion6, textureRegion7, textureRegion8, textureRegion9 };
+		targetTextureRegion = regions[rand.nextInt(regions.length)];
 
-		}
-		float minX = targetTextureRegion.getWidth(); 
-		// For a camera 800 wide and a region 50 wide, maxX = (800 - 50) - 50 = 700 and randomX
-		// falls in [50, 750). nextInt needs a positive bound, so the camera must be more than
-		// twice the region's width.
-		float maxX = (int)(ResourcesManager.getInstance().camera.getWidth() - targetTextureRegion.getWidth()) - minX;
-		float randomX = rand.nextInt((int)maxX) + minX;
-
-
-		Sprite _sprite = new Sprite(randomX,800,targetTextureRegion,ResourcesManager.getInstance().vbom);
-		// Gives a fall time of 2 or 3 seconds.
-		int fallSeconds = rand.nextInt(2)+2;
-		// Moves from the start y of 800 down to minus the sprite's height.
-		_sprite.registerEntityModifier(new MoveYModifier(fallSeconds,_sprite.getY(), - _sprite.getHeight()).deepCopy());
+		Sprite _sprite = new Sprite(randomStartX(targetTextureRegion.getWidth()),800,targetTextureRegion,ResourcesManager.getInstance().vbom);
+		startFall(_sprite);
 		return _sprite;
 	}
 
@@ -110,6 +70,24 @@
 		pItem.clearUpdateHandlers();
 	}
 
+	private float randomStartX(float regionWidth)
+	{
+		// For a camera 800 wide and a region 50 wide, maxX = (800 - 50) - 50 = 700 and the result
+		// falls in [50, 750). nextInt needs a positive bound, so the camera must be more than
+		// twice the region's width.
+		float minX = regionWidth;
+		float maxX = (int)(ResourcesManager.getInstance().camera.getWidth() - regionWidth) - minX;
+		return rand.nextInt((int)maxX) + minX;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void startFall(final Sprite sprite)
+	{
+		// Gives a fall time of 2 or 3 seconds, from the sprite's current y down to minus its height.
+		int fallSeconds = rand.nextInt(2)+2;
+		sprite.registerEntityModifier(new MoveYModifier(fallSeconds,sprite.getY(), - sprite.getHeight()).deepCopy());
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public synchronized Sprite obtainPoolItem()
@@ -118,16 +96,12 @@
 		// Either way the position and fall are reset below, so even a new sprite's first modifier
 		// is replaced.
 		Sprite item = super.obtainPoolItem();
-		float minX = targetTextureRegion.getWidth(); 
-		float maxX = (int)(ResourcesManager.getInstance().camera.getWidth() - targetTextureRegion.getWidth()) - minX;
-		float randomX = rand.nextInt((int)maxX) + minX;
-		item.setPosition(randomX, 800);
+		item.setPosition(randomStartX(targetTextureRegion.getWidth()), 800);
 		item.setVisible(true);
 		item.setIgnoreUpdate(false);
-		int fallSeconds = rand.nextInt(2)+2;
-		// Clearing before registering keeps a reused sprite from running two falls at once.
+		// Clearing before starting the fall keeps a reused sprite from running two falls at once.
 		item.clearEntityModifiers();
-		item.registerEntityModifier(new MoveYModifier(fallSeconds,item.getY(), - item.getHeight()).deepCopy());
+		startFall(item);
 		return item;
 	}
 }
